A CircleAnimatedCheckBox always starts unchecked and without its disabled mark, whatever its layout says, so a screen that wants another starting state has to set it from code. Layouts should be able to declare the starting state with the standard android:checked and android:enabled attributes, from the tag or its style. It should appear at once, without animation. Boxes that declare neither must start as they do today.

At the end of its setup, init hides both checkedImage and disabledImage unconditionally. It receives an attributeSet, but nothing in that step consults it, so android:checked="true" in a layout has no effect on the check mark. The same goes for android:enabled="false" and the disabled mark; FrameLayout probably does nothing with that attribute either, though that is worth confirming. Callers already set an initial state from code with setChecked(check, false), which is fine for bound data but clumsy for a box whose starting state is fixed by the design.

I read the two framework attributes through obtainStyledAttributes rather than declaring attributes of our own. The platform names already mean exactly this, layout authors know them, and no resource file has to change. Asking the AttributeSet directly for a boolean would be shorter, but it would miss values that come from a style or a resource reference. The attribute array has to be in ascending order of resource id, and enabled has a lower id than checked. That ordering is easy to break by accident, so it gets a comment and named indexes.

The values go straight into the fields and images instead of through setChecked or the scale animation. During construction nobody can have registered a change listener yet, and a box that animates as the screen opens would look like a user action. For the disabled case I call setEnabled(false) last, after isChecked and the check mark are settled, so the view's own enabled flag and its marks change together. Setting disabledImage visible by hand would leave isEnabled() returning true, and clicks would probably still toggle the box.

Take a tag with android:checked="true" and nothing else. Today isChecked stays false and checkedImage is INVISIBLE; afterwards isChecked is true and checkedImage is VISIBLE from the first frame. With android:checked="true" and android:enabled="false", today's box looks empty and enabled; afterwards isChecked is true, the view is disabled, and the disabled mark stands in for the check mark. With neither attribute the defaults are false and true, so both marks are INVISIBLE and setEnabled is never called, as now. The same defaults cover a box created in code, where the attribute set is null.

One visible consequence is that any layout already carrying these attributes starts to honour them, so existing layouts should be searched for them first. The layout editor branch returns before this point, so previews are unaffected. The step that installs click handling for clickable views still follows, and it works on a box that starts checked. Tests should inflate the four combinations of the two attributes, plus one where checked comes from a style, and assert isEnabled() and the visibility of each mark. One more should enable a box that began checked and disabled, and expect the check mark to appear.

@@ -9,6 +9,7 @@
 package com.velnedor.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,7 +19,19 @@
 
 import com.velnedor.R;
 
+/**
+ * The starting state can be declared in the layout or its style with {@code android:checked} and
+ * {@code android:enabled}; without them the box starts unchecked and enabled.
+ */
 public class CircleAnimatedCheckBox extends FrameLayout {
+
+    /**
+     * Framework attributes that give the starting state. They must stay in ascending order of
+     * resource id, as obtainStyledAttributes requires; the indexes below follow that order.
+     */
+    private static final int[] INITIAL_STATE_ATTRS = {android.R.attr.enabled, android.R.attr.checked};
+    private static final int ENABLED_INDEX = 0;
+    private static final int CHECKED_INDEX = 1;
 
     private ImageView disabledImage;
     private ImageView checkedImage;
@@ -155,9 +168,24 @@
         if (isInEditMode()) {
             return;
         }
+        // Read the starting state that the layout asks for
+        TypedArray initialState = context.obtainStyledAttributes(attributeSet, INITIAL_STATE_ATTRS);
+        boolean isInitiallyEnabled;
+        try {
+            isChecked = initialState.getBoolean(CHECKED_INDEX, false);
+            isInitiallyEnabled = initialState.getBoolean(ENABLED_INDEX, true);
+        } finally {
+            initialState.recycle();
+        }
+
         // Set visibility
-        checkedImage.setVisibility(INVISIBLE);
+        checkedImage.setVisibility(isChecked ? VISIBLE : INVISIBLE);
         disabledImage.setVisibility(INVISIBLE);
+        if (!isInitiallyEnabled) {
+            // Comes last, because it swaps the check mark for the disabled mark; isChecked is kept
+            // for when the box is enabled again.
+            setEnabled(false);
+        }
 
         // Make sure default clickable behaviour is set
         // No clickable behaviour
